The only way to re-read the learning feed today is a plain load, which empties the list at once. Readers who have paged far down lose every item, and if the request fails they are left with nothing.

The screen needs a way to check the current feed for new items while the list stays in place. New items should appear on top, pages already loaded should survive where they still connect, and a failed attempt should leave the list untouched. The screen must be able to tell that such a check is running or has failed. Existing loading and paging stay as they are.

At present load() with more = false replaces page with LearningPage(emptyList(), page.categories, "") before the coroutine is even launched. That suits a new channel or a new search, because the old items would be wrong there. It does not suit a reader who only wants to know whether something new has arrived. Every item disappears immediately, the next link goes with them, and if client.page throws, the catch block only sets failed and resets busy, so the list stays empty.

Take a feed where page.items holds a, b, c and d over two pages, with page.next equal to "p3", and suppose the server now answers the first page with n and a, and the next link "p2". Under the present lines, load() first shows zero items and then two items, n and a, with the next link "p2", so the reader has to page again to get back to d. With the new refresh() the four items stay on screen during the request, and the result is n, a, b, c, d with the next link still "p3".

I want this as a separate function and not as another flag on load(). LearningState calls model.load() for its retry, and the emptying is what a fresh feed needs, so load() must keep its behaviour. A second boolean beside more would also allow the combination of both, which has no meaning. A function without parameters is also easy to hand to a pull gesture or a button.

The merge needs one rule for the case where the fresh page and the old list do not touch. If at least one fresh url is already in the list, I put the fresh items first and keep the old tail, together with the old page.next, because that link continues from the end of the tail. If no url is shared, there may be a gap between the two, and joining them would hide it. In that case the fresh page replaces the list and brings its own next link. For example, a list of a and b with a fresh page of x and y becomes x and y. An empty fresh page also shares nothing, so the list becomes empty, which is what the server then says.

Paging already deduplicates by url, caps the list at 1000 and clears the next link at the cap. A refresh needs exactly the same treatment, so I move that into a private helper, joined(), and let both paths use it. For load(more = true) the result does not change: the same concatenation, the same fallback to the current categories, and the same test on merged.size. At the cap, a refresh that brings 5 new items into a list of 1000 keeps the 5, drops the last 5 old ones and leaves the next link empty.

The address to read deserves care. load() builds it from language, kind and query at the moment of the call. The query probably changes while someone is typing, before any load uses it, and a refresh that rebuilt the address would then place results for the new text on top of a list that belongs to the old one. So load() remembers the address of the last first page in feedTarget, and refresh() reads that one. Paging does not touch feedTarget, because page.next is a link to a later page.

For state I set busy during a refresh, just as paging does. The load-more button is enabled by !model.busy, and load(more = true) returns early while busy, so paging cannot start against a list that is about to be merged. On its own, busy would not let the screen distinguish a refresh from a first load, so refreshing is exposed as well. A refresh is ignored while something else is busy or while an item is selected, since the feed is probably not what the reader is looking at then.

A failed refresh must not set failed. The retry action of LearningState is model.load(), so reporting the failure there would invite the reader to empty the very list that the refresh has preserved. I expose refreshFailed instead, and the screen can show a small notice for it. Starting a refresh clears failed, because an earlier paging error is out of date by then. If the list is empty there is nothing to preserve, and refresh() simply calls load(), including its usual error reporting.

load() and read() call cancel() before they launch a request, but refresh() should not. cancel() clears the preloader when no keepWarm is given, which would throw away the details warmed for rows that are still visible. It is also unnecessary here: busy is false, and the coroutine in load() resets busy only when it ends, so no earlier feed request can still be running under the current generation. The same should hold for detail reads. Capturing generation is therefore enough, and the busy check prevents two refreshes from sharing one value.

In the other direction, cancel() has to know about the new flags. If an item is opened or another load starts during a refresh, generation moves on and the coroutine no longer matches it, so its finally block leaves the state alone. Without a reset in cancel(), refreshing would stay true. I clear refreshFailed in the same place, so an old notice does not outlive the list it was about.

One thing still has to be checked outside this class. If client.page can answer from a cache, a refresh shortly after a load may return the same first page again. The merge then changes nothing in the list, which is harmless but less useful. That question belongs to the client and does not alter the logic here.

A test should pin down the four-item example above, with its order and its next link, and the case without a shared url. It should also check that a throwing client leaves page equal to its old value with refreshFailed true and failed false, and that load() during a refresh ends with refreshing false and only the result of that load. A last case should change the query without loading and confirm that the refresh still requests the earlier address.

@@ -4,7 +4,8 @@
  * pages and details are fetched in viewModelScope coroutines through LearningClient, and a
  * generation counter lets only the latest request write results. Detail results are kept in a
  * small in-memory cache, and WindowPreloader warms details for the visible items. The screen
- * drives it by calling sync when language or visibility changes.
+ * drives it by calling sync when language or visibility changes, and may call refresh to look for
+ * new items without emptying the feed.
  */
 package com.dorvaren.android
 
@@ -32,6 +33,11 @@
     var page by mutableStateOf(LearningPage(emptyList(), emptyList(), "")); private set
     var detail by mutableStateOf<LearningDetail?>(null); private set
     var selected by mutableStateOf<LearningItem?>(null); private set; var busy by mutableStateOf(false); private set; var failed by mutableStateOf(false); private set
+    /**
+     * refreshing is true only while refresh() re-reads a feed that stays on screen; busy is true
+     * then as well. refreshFailed is kept apart from failed because the list is still usable.
+     */
+    var refreshing by mutableStateOf(false); private set; var refreshFailed by mutableStateOf(false); private set
     private var detailHistory by mutableStateOf<List<LearningItem>>(emptyList())
     private val detailCache = linkedMapOf<String, LearningDetail>()
     /**
@@ -39,6 +45,11 @@
      * only while it still matches, so late results from superseded requests are dropped.
      */
     private var job: Job? = null; private var warmJob: Job? = null; private var generation = 0; private var started = false; private var warmKey = ""
+    /**
+     * First-page address of the feed last loaded. refresh() reads this one, since query may have
+     * changed since then without a load.
+     */
+    private var feedTarget = ""
     private val preloader = WindowPreloader(viewModelScope)
     val hasDetailHistory: Boolean get() = detailHistory.isNotEmpty()
     /**
@@ -54,9 +65,13 @@
     }
     /**
      * keepWarm is passed to preloader.retain so the item being opened is not cleared with the
-     * others; busy is reset because the cancelled job may no longer do it.
+     * others; busy and refreshing are reset because the cancelled job may no longer do it. An old
+     * refresh failure is dropped too, so its notice does not outlive the list it was about.
      */
-    private fun cancel(keepWarm: String? = null) { job?.cancel(); warmJob?.cancel(); if (keepWarm == null) preloader.clear() else preloader.retain(keepWarm); warmKey = ""; generation++; busy = false }
+    private fun cancel(keepWarm: String? = null) {
+        job?.cancel(); warmJob?.cancel(); if (keepWarm == null) preloader.clear() else preloader.retain(keepWarm)
+        warmKey = ""; generation++; busy = false; refreshing = false; refreshFailed = false
+    }
     /**
      * The key combines language, channel and query so the preloader can tell feeds apart; URLs are
      * deduplicated. Nothing is warmed while a detail is open.
@@ -76,16 +91,51 @@
      */
     fun load(more: Boolean = false) {
         if (more && (busy || page.next.isEmpty())) return
-        cancel(); val action = generation; val target = if (more) page.next else LearningContracts.feed(language, kind, query)
+        cancel(); val action = generation
+        if (!more) feedTarget = LearningContracts.feed(language, kind, query)
+        val target = if (more) page.next else feedTarget
         if (!more) page = LearningPage(emptyList(), page.categories, ""); busy = true; failed = false
         job = viewModelScope.launch {
             try { val next = client.page(target); if (action != generation) return@launch
-                // Appended items are deduplicated by url and capped at 1000: 990 kept plus 20 new
-                // distinct gives 1000 and an empty next, which stops paging.
-                page = if (more) { val merged = (page.items + next.items).distinctBy { it.url }.take(1000); LearningPage(merged, next.categories.ifEmpty { page.categories }, if (merged.size >= 1000) "" else next.next) } else next
+                page = if (more) joined(page.items + next.items, next, next.next) else next
                 if (action == generation) busy = false }
             catch (e: CancellationException) { if (action == generation) busy = false; throw e } catch (_: Exception) { if (action == generation) { failed = true; busy = false } }
         }
+    }
+    /**
+     * Re-reads the first page of the feed on screen while its items stay in place. Ignored while
+     * busy or while an item is open; an empty list has nothing to keep, so it is loaded normally.
+     * A failure leaves the page as it was and sets refreshFailed only.
+     */
+    fun refresh() {
+        if (busy || selected != null) return
+        if (page.items.isEmpty()) { load(); return }
+        // No cancel() here: busy is false, so no earlier request is running under this generation,
+        // and cancel() would throw away the details warmed for rows that are still visible.
+        val action = generation; val target = feedTarget
+        busy = true; refreshing = true; failed = false; refreshFailed = false
+        job = viewModelScope.launch {
+            try { val fresh = client.page(target); if (action == generation) page = refreshed(fresh) }
+            catch (e: CancellationException) { throw e } catch (_: Exception) { if (action == generation) refreshFailed = true }
+            finally { if (action == generation) { busy = false; refreshing = false } }
+        }
+    }
+    /**
+     * With a shared url the fresh items go on top and the old tail keeps its own next link. Without
+     * one there may be a gap between the two, so the fresh page replaces the list.
+     */
+    private fun refreshed(fresh: LearningPage): LearningPage {
+        val known = page.items.map { it.url }.toSet()
+        return if (fresh.items.any { it.url in known }) joined(fresh.items + page.items, fresh, page.next)
+        else joined(fresh.items, fresh, fresh.next)
+    }
+    /**
+     * Items are deduplicated by url and capped at 1000: 990 kept plus 20 new distinct gives 1000
+     * and an empty next, which stops paging. Categories come from source, or else stay as they are.
+     */
+    private fun joined(items: List<LearningItem>, source: LearningPage, next: String): LearningPage {
+        val merged = items.distinctBy { it.url }.take(1000)
+        return LearningPage(merged, source.categories.ifEmpty { page.categories }, if (merged.size >= 1000) "" else next)
     }
     /**
      * The previous item goes onto the history only if it differs; any cached detail shows at once
